The Find dialog remembers nothing between searches. A user who searched for several terms can only get back the one term a caller happens to pass in through setSearchString, and several callers create a fresh dialog for each search. The dialog should keep a short, shared history of earlier successful searches. Up and Down in the search field should step through them, most recent first, and stepping past the newest entry should bring back what the user had typed. Callers also need to read, replace and clear that history, so it can be kept from one session to the next.

Today the dialog has one text field, a case-sensitivity box and two buttons. When Find is pressed, handleOkButton calls validInput, which copies the field text into searchString and rejects only the empty string. On success it runs dialogCleanUp and fires the callback. After that the text is gone as far as the dialog is concerned. The searchString field is written but getSearchString does not read it, because getSearchString returns the live field text. Callers such as the hex editor panel keep a single findText of their own and hand it back through setSearchString. At most one earlier term ever comes back, and nothing outside the dialog gives the user a way to reach older ones.

The history has to outlive a single dialog instance. The hex editor frame and panel build a new FindDialog for a search, so anything stored per instance would be lost as soon as the dialog is dropped. A static list solves that, and it also sidesteps the initialization trap the file already documents. dialogInit runs inside the JDialog constructor, before this class's instance field initializers, and the bundle field has to be reloaded for exactly that reason. A static final LinkedList is built when the class is initialized, so it is ready whenever dialogInit or a listener touches it. I keep it most recent first and cap it at MAX_HISTORY, which is 20 entries.

I also considered replacing the text field with an editable combo box, which would give a visible drop-down. searchField is a package-private JTextField, though, and other classes in the package hold a FindDialog and may reach into it. The layout also sizes the field with 30 columns and spans it across three grid columns. Swapping the component type would change all of that. Arrow-key browsing inside the existing field, as in a shell prompt, leaves the layout and the field's type untouched. Up and Down have no useful job in a single-line field anyway.

The browsing state is per instance: historyPosition, where -1 means the field shows the user's own text, and textBeforeBrowsing. Both are ordinary fields with initializers. Those initializers run after dialogInit returns, but that does no harm. dialogInit never reads these fields, and the key listener it installs reads them only when a key is pressed, long after construction has finished. The listener is a separate KeyAdapter on searchField, added right after the existing FindDialogKeyListener registrations, so the Enter and Escape handling in that class stays as it is. It reacts only to VK_UP and VK_DOWN and consumes them.

browseHistory takes a step: +1 for older, -1 for newer. With an empty history it does nothing. Otherwise it clamps the new position to the range -1 through size-1. If the position does not change, it returns without touching the field, so Down at the user's own text or Up at the oldest entry is a no-op. When browsing starts from -1, it saves the current field text first. When it lands back on -1, it restores that text. After setting the text it puts the caret at the end, so the user can keep typing onto the recalled term.

Here is an example. Suppose the history holds "beta" then "alpha", and the field shows "gam". Today, pressing Up leaves "gam" in place and nothing else can be reached. With the new lines, Up shows "beta" and a second Up shows "alpha". A third Up stays on "alpha", because the position is clamped at 1. Down goes back to "beta", and another Down restores "gam".

Recording happens in handleOkButton, inside the branch where validInput succeeded and before dialogCleanUp. This records only searches that were actually run. An empty field never reaches the history, because that branch is never entered. Text made only of spaces does get recorded, which matches validInput treating it as a valid search. addToHistory removes an equal entry before putting the new one first, so repeats move to the front instead of piling up. Comparison is exact, so "Foo" and "foo" are two entries. That is deliberate, since the case-sensitive box can make them different searches. After recording, historyPosition goes back to -1 so the next opening starts fresh. With the history "beta", "alpha", a successful search for "alpha" leaves "alpha", "beta". A twenty-first distinct term pushes out the oldest one.

The position should also reset whenever the field is given new text from outside. setSearchString now sets historyPosition to -1, so a caller's findText becomes the user's own text that Down returns to. showDialog resets it as well, because a dialog that was cancelled while browsing and then shown again should not resume from a stale index. It may not matter much, but leaving the index in place would make Down behave oddly the first time.

Since the list is shared, another dialog instance may change it while this one is mid-browse, or a caller may replace or clear it. The clamping in browseHistory absorbs that. A stale position larger than the list is pulled down to size-1, and an emptied list makes the method return without doing anything. Indices may point at a different entry after another instance records a search. That is harmless because it only changes what the next key press shows. Everything happens on the event dispatch thread in practice, as the rest of this Swing class assumes, so I add no locking.

Callers need a way to keep the history across sessions, so I add three public instance methods. getSearchHistory returns a copy in most-recent-first order. setSearchHistory replaces the contents from a list in that same order, skipping nulls, empty strings and duplicates, and stopping at the cap. clearSearchHistory empties it. A null argument to setSearchHistory simply clears the history. I make them instance methods instead of static ones so they log through logTag like every other accessor here. They still act on the shared list, and their comments say so. None of the existing public signatures change, so every current caller compiles and behaves as before. The only difference a user sees is the arrow keys.

The new code needs KeyAdapter and KeyEvent from java.awt.event, plus ArrayList, LinkedList and List from java.util. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List. Two comments need mending. The class comment should mention the history. The searchString comment claims the field is written only on a successful find, but validInput assigns it before checking for empty text. Its new wording says that and adds that the successful text also goes into the history.

Tests should cover several cases. Recording the same term twice leaves one entry at the front. The twenty-first distinct term evicts the oldest. Empty input is never recorded. Up past the oldest entry and Down past the user's text are both no-ops. Down from the newest entry restores exactly what was typed, including text the caller set through setSearchString. setSearchHistory drops nulls, empties and duplicates, and truncates at 20. getSearchHistory returns a copy that the caller cannot use to change the shared list.

@@ -15,6 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +32,8 @@
 
 /**
  * Class-child of Java JDialog class to perform Find functionality.<p>
+ * Successful searches are kept in a history shared by all Find dialogs. The Up and Down keys in
+ * the search field step through it, most recent first.<p>
  * 
  */
 public class FindDialog extends JDialog implements ActionListener {
@@ -45,9 +52,34 @@
 	private Dimension currentPtrLocation;
 	
 /**
- * Written by validInput on a successful find. getSearchString reads the text field instead.
+ * Written by validInput whenever Find is pressed; on a successful find handleOkButton also records
+ * it in the search history. getSearchString reads the text field instead.
  */
 private String searchString = "";
+
+	/**
+	 * Largest number of earlier searches kept in the history.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Earlier successful searches, most recent first. It is static, so every FindDialog shares it,
+	 * and it already exists when dialogInit runs inside the super constructor, unlike the
+	 * instance field initializers.
+	 */
+	private static final LinkedList<String> searchHistory = new LinkedList<String>();
+	
+	/**
+	 * Index into searchHistory of the entry shown in the search field, or -1 while the field
+	 * shows the user's own text.
+	 */
+	private int historyPosition = -1;
+	
+	/**
+	 * The field text from before browsing started, restored when stepping past the most recent
+	 * entry.
+	 */
+	private String textBeforeBrowsing = "";
 	
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JLabel findLabel;
@@ -205,6 +237,19 @@
 		searchField.addKeyListener(kListener);
 		findButton.addKeyListener(kListener);
 		cancelButton.addKeyListener(kListener);
+		// Up and Down in the search field step through earlier searches, most recent first.
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					browseHistory(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					browseHistory(-1);
+					e.consume();
+				}
+			}
+		});
 		// Closing the window takes the cancel path, so the owner is re-enabled and the cancel
 		// callback fires.
 		addWindowListener(new FindDialogWindowListener(this));
@@ -235,6 +280,8 @@
 	public void setSearchString(String searchString) {
 		DebugLog.log(logTag, "setSearchString", "");
 		searchField.setText(searchString);
+		// Text set by the caller counts as the user's own text when browsing the history.
+		historyPosition = -1;
 	}
 	
 	/**
@@ -272,6 +319,47 @@
 	public void setCancelCallBackListener(ActionListener cancelCallBackListener) {
 		DebugLog.log(logTag, "setCallBackListenerForCancel", "");
 		this.cancelCallBackListener = cancelCallBackListener;
+	}
+	
+	/**
+	 * @return a copy of the earlier searches shared by all Find dialogs, most recent first
+	 */
+	public List<String> getSearchHistory() {
+		DebugLog.log(logTag, "getSearchHistory", "");
+		return new ArrayList<String>(searchHistory);
+	}
+	
+	/**
+	 * Replaces the search history shared by all Find dialogs.<p>
+	 * Null and empty entries and repeats are skipped, and at most MAX_HISTORY entries are kept.
+	 * 
+	 * @param history List Earlier searches, most recent first. Null clears the history.
+	 */
+	public void setSearchHistory(List<String> history) {
+		DebugLog.log(logTag, "setSearchHistory", "");
+		searchHistory.clear();
+		historyPosition = -1;
+		if (history == null) {
+			return;
+		}
+		for (String entry : history) {
+			if (searchHistory.size() >= MAX_HISTORY) {
+				break;
+			}
+			if ((entry == null) || (entry.equals("")) || searchHistory.contains(entry)) {
+				continue;
+			}
+			searchHistory.addLast(entry);
+		}
+	}
+	
+	/**
+	 * Empties the search history shared by all Find dialogs.
+	 */
+	public void clearSearchHistory() {
+		DebugLog.log(logTag, "clearSearchHistory", "");
+		searchHistory.clear();
+		historyPosition = -1;
 	}
 	
 	/**
@@ -322,6 +410,8 @@
 		// in case the default locale changed since construction.
 		DebugLog.log(logTag, "showDialog", "");
 		getOwner().setEnabled(false);
+		// A dialog shown again starts browsing from its current text, not from a stale position.
+		historyPosition = -1;
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
 			applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		} else {
@@ -365,6 +455,9 @@
 		boolean success = false;
 		if (validInput()) {
 			success = true;
+			// Only searches that are actually run go into the history.
+			addToHistory(searchString);
+			historyPosition = -1;
 			dialogCleanUp();
 		
 			/* If there is a callback, report the OK click */
@@ -425,6 +518,61 @@
 		setVisible(false);
 	}		
 	
+	/**
+	 * Puts a search at the front of the shared history.<p>
+	 * An equal earlier entry is moved to the front instead of repeated, and the oldest entries
+	 * are dropped beyond MAX_HISTORY.
+	 * 
+	 * @param text String Search text; null or empty text is not recorded.
+	 */
+	private void addToHistory(String text) {
+		DebugLog.log(logTag, "addToHistory", "");
+		if ((text == null) || (text.equals(""))) {
+			return;
+		}
+		searchHistory.remove(text);
+		searchHistory.addFirst(text);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.removeLast();
+		}
+	}
+	
+	/**
+	 * Moves through the search history and shows the chosen entry in the search field.<p>
+	 * A positive step moves to older searches, a negative step to newer ones. Stepping newer than
+	 * the most recent entry restores the text the user had before browsing.
+	 * 
+	 * @param step int Number of entries to move.
+	 */
+	private void browseHistory(int step) {
+		DebugLog.log(logTag, "browseHistory", "step=" + step);
+		if (searchHistory.isEmpty()) {
+			return;
+		}
+		int newPosition = historyPosition + step;
+		if (newPosition >= searchHistory.size()) {
+			newPosition = searchHistory.size() - 1;
+		}
+		if (newPosition < -1) {
+			newPosition = -1;
+		}
+		if (newPosition == historyPosition) {
+			return;
+		}
+		if (historyPosition == -1) {
+			textBeforeBrowsing = searchField.getText();
+		}
+		historyPosition = newPosition;
+		String text;
+		if (historyPosition == -1) {
+			text = textBeforeBrowsing;
+		} else {
+			text = searchHistory.get(historyPosition);
+		}
+		searchField.setText(text);
+		searchField.setCaretPosition(text.length());
+	}
+	
 	private void loadBundle(Locale locale){
 		// Throws MissingResourceException if no bundle matches. Each getString in this class also
 		// throws on a missing key.
